The view model's constructor calls getObservable to build its property-change binding, even though getObservable is public and meant to be overridable. An override therefore runs before the subclass's own fields are set. It sees nulls, and the binding is wired to the wrong stream or fails outright. The constructor also hands out `this` before the object is fully built. Callbacks added through addOnPropertyChangedCallback should receive whatever stream getObservable returns on a fully constructed instance. Today's behaviour for subclasses that do not override it must stay exactly as it is.

Right now the constructor does one thing. It calls `new ObservableBinding(this, getObservable())` and stores the result in `binding`. The doc comment on `getObservable` already states the consequence: because the constructor calls it, an override runs before a subclass's own fields are set. The comment on `state` explains why the base class itself gets away with it. Field initialisers in this class run before this class's constructor body, so `state.getChanges()` is safe. That reasoning covers only the base class's fields. It does nothing for a subclass.

This is a real bug, not just a style warning. Java builds the base part of an object first. The subclass's field initialisers and constructor body run only after `BaseProductDetailsViewModel()` returns. Take a subclass that overrides `getObservable` to return a stream held in its own field, say one initialised in its declaration. During the base constructor that field is still null. The override returns null, and `ObservableBinding` is built around null. Depending on how the binding treats its source, that is probably an immediate NullPointerException, or a binding that never relays anything. Either way the override is silently ignored in the one place it matters.

There is a second, smaller problem in the same line. `this` is handed to `ObservableBinding` before construction is complete. If the binding subscribes to the stream at once and the stream delivers synchronously, the binding could call back into a half-built object. I can't rule that out from the code here, and it disappears along with the main issue.

The method is public and not final, so subclassing it is clearly allowed. The presenter already extends this class. I want the override to be honoured on a fully constructed instance. Subclasses that do not override `getObservable` must see no difference at all.

One alternative the code itself suggests is to make `getObservable` final. That would turn the hazard into a compile error, but it removes an extension point that subclasses may already use. Another is to have the constructor call `state.getChanges()` directly instead of `getObservable()`. That keeps the constructor safe but quietly ignores every override, which is worse than today. A third is to build the binding in `attach()`, which is final and runs once the view model is in use. But data binding usually registers its callbacks when the view is bound. That may well happen before `attach` is called, and I would then need a way to buffer early callbacks. That adds complexity for no gain.

The clean fix is to build the binding lazily, the first time a callback is added. `addOnPropertyChangedCallback` is called by outside code holding a reference to a finished instance. By then every subclass field is set, and `getObservable()` returns what the subclass intends. The constructor no longer builds anything. I will leave a short comment in it saying why, so nobody moves the line back.

This needs two small private helpers. The first builds the binding on first use and returns it. The second returns whatever binding exists, possibly null. Both are `synchronized` on the instance. Callbacks may be added and removed from different threads, and two concurrent first calls must not build two bindings, one of which would be lost along with its listeners. `cancel()` already synchronises on `this`, so using the same monitor follows the existing convention rather than adding a second lock. I would rather keep the field plain and guarded by `this` than make it volatile and reason about double-checked locking. The cost is one uncontended lock per add or remove, which is negligible for a screen-level view model.

`removeOnPropertyChangedCallback` needs thought. If no callback has ever been added, there is nothing to unsubscribe. Building a binding just to remove a listener it never held would be pointless. It would also call `getObservable()` as a side effect of a removal. So removal reads the current binding and only unsubscribes when one exists. With the eager binding, removing an unknown listener was presumably a no-op already, so callers see the same result.

Here is a concrete case. Suppose a subclass declares a field `extra` holding a change stream and overrides `getObservable` to return it. Under the present lines, `new Subclass()` runs the base constructor first. `getObservable()` returns `extra`, which is still null, and the binding is built on null. Later `addOnPropertyChangedCallback(cb)` subscribes `cb` to a binding with no usable source, so `cb` never fires. Under the new lines, `new Subclass()` completes with `binding` still null. Then `addOnPropertyChangedCallback(cb)` builds the binding from `getObservable()`, which now returns the real `extra`, and `cb` receives its changes.

For a subclass that does not override `getObservable`, the presenter for instance, the source is `state.getChanges()` in both cases. The only difference is when the binding comes into existence: at the first subscription instead of at construction. Before any callback is added there are no listeners to notify. Events produced in that window reached nobody before and reach nobody now. If the changes stream replays recent values to new subscribers, the first listener's experience could differ slightly. That still has to be checked, but I expect `getChanges` to be a plain change stream.

Other members are unaffected. `getValue`, `setValue`, `observe`, `getEvents`, `attach`, `detach` and `cancel` all go straight to `state` and never touch `binding`. `equals` and `hashCode` compare only `state`, so whether a binding has been built does not affect equality, which is what the instanceof comment intends. Callers that use the setters and `getEvents()` go through paths that never involve the binding, so they behave exactly as before.

Several comments become false and have to be fixed. The `binding` field comment says it is built in the constructor. The `state` comment justifies itself by the constructor calling `getObservable`. The `getObservable` comment warns that the constructor calls it. I will rewrite all three to describe the lazy construction. The class header says the change stream feeds an `ObservableBinding`. That is still true, but I will note that the binding is built when the first callback is added, so the header matches.

One edge case remains. A subclass constructor could itself call `addOnPropertyChangedCallback` and trigger `getObservable()` before its own later fields are set. That is the same ordering hazard, now entirely within the subclass's control and visible in its own code. The helper's comment will say that ordinary callers only reach it after construction. I will not try to detect the case at runtime.

A test should pin down three things. First, a subclass whose `getObservable` override returns an instance field gets callbacks fired from that field's stream, and construction does not throw. Second, calling `removeOnPropertyChangedCallback` on a fresh instance does not invoke `getObservable` at all, which a counting override can check. Third, for the plain case, a callback added after construction still fires when a setter such as `setToolbar` changes the toolbar property.

@@ -1,8 +1,9 @@
 /*
  * Keeps the product details screen's toolbar and five row models in one PropertyStore. Every typed
  * getter and setter reads or writes that store through getValue and setValue, using a key from
- * ProductDetailsProperties. The store's change stream feeds an ObservableBinding, which relays
- * changes to callbacks added through addOnPropertyChangedCallback. Lifecycle calls, the events
+ * ProductDetailsProperties. The store's change stream feeds an ObservableBinding, built when the
+ * first callback is added, which relays changes to callbacks added through
+ * addOnPropertyChangedCallback. Lifecycle calls, the events
  * group, per-key observation and equality all delegate to the same store, so two instances compare
  * equal when their stores do.
  */
@@ -26,18 +27,20 @@
 public abstract class BaseProductDetailsViewModel implements ProductDetailsViewModel {
 
   /**
-   * Built in the constructor from getObservable, so it carries the store's change stream to every
-   * subscribed callback.
+   * Wraps the change stream from getObservable and relays it to every subscribed callback. It is
+   * built on the first call to addOnPropertyChangedCallback rather than in the constructor, so an
+   * override of getObservable runs only once the subclass is fully constructed. Guarded by this.
    */
   private ObservableBinding binding;
   /**
-   * Java runs field initialisers before the constructor body, so the store already exists when the
-   * constructor calls getObservable.
+   * The single store behind every property, lifecycle call and the events group. Java runs field
+   * initialisers before the constructor body, so the store exists before any subclass code runs.
    */
   private final PropertyStore state = new PropertyStore();
 
   BaseProductDetailsViewModel() {
-    this.binding = new ObservableBinding(this, getObservable());
+    // The binding is deliberately not built here: getObservable may be overridden, and calling it
+    // now would run the override before the subclass's own fields are set.
   }
 
   /* Getters */
@@ -108,12 +111,16 @@
 
   @Override
   public void addOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-    binding.subscribe(listener);
+    requireBinding().subscribe(listener);
   }
 
   @Override
   public void removeOnPropertyChangedCallback(Observable.OnPropertyChangedCallback listener) {
-    binding.unsubscribe(listener);
+    // Without a binding no callback was ever added, so there is nothing to remove.
+    ObservableBinding current = currentBinding();
+    if (current != null) {
+      current.unsubscribe(listener);
+    }
   }
 
   /* Methods */
@@ -164,10 +171,26 @@
   }
 
   /**
-   * The constructor calls this method, so an override would run before a subclass's own fields are
-   * set.
+   * Supplies the change stream that feeds the binding. It is first called when a callback is
+   * added, after construction, so an override may rely on the subclass's own fields.
    */
   public SCRATCHObservable<ChangeEvent> getObservable() {
     return state.getChanges();
   }
+
+  /**
+   * Returns the binding, building it from getObservable on first use. Ordinary callers reach this
+   * only through addOnPropertyChangedCallback on a fully constructed instance.
+   */
+  private synchronized ObservableBinding requireBinding() {
+    if (binding == null) {
+      binding = new ObservableBinding(this, getObservable());
+    }
+    return binding;
+  }
+
+  /** Returns the binding if a callback has ever been added, or null otherwise. */
+  private synchronized ObservableBinding currentBinding() {
+    return binding;
+  }
 }
